The invoke method repeats itself across its modes. Every branch casts the composer and unboxes the changed flags again, modes 1 and 2 hold the same run-or-skip body under different local names, and modes 0, 3 and 4 each spell out how the callee's flags are derived from argument. A fix to any of these rules has to be made several times and can easily miss one. Please have each rule stated once. Every mode number must keep its present behaviour. The only acceptable difference is which error surfaces first when more than one input has the wrong type.

The mode switch in invoke handles six routes, and each starts with the same preamble: cast the target, unbox slots as an Integer, cast selector to Composer. Only the target's type really depends on the mode. The other two steps are identical in every branch, because the two parameters mean the same thing whichever mode is set. The repetition hides what differs between modes, which is the target type and the routine that gets called.

The clearest duplication is between modes 1 and 2. Both cast the target to LazyScope, both pass bit 0 of slots and the comparison of its low two bits with 2 to shouldExecute, and both call renderItem with argument and the composer when it returns true. The local names differ, container and slots2 against holder and slots3, but nothing else does. Mode 1 even carries a comment saying that the same rule as case 2 applies, which is a promise that only holds while somebody keeps the two copies in step.

The third repeated rule is the flags handed to the callee in modes 0, 3 and 4. Each sets bit 0 of argument and passes the result through updateChangedFlags. Mode 0 does it through a local called changedFlag, while the other two do it inline, so a reader has to compare them to see that they agree. The explanation of what the bit does sits only in mode 4.

I want to read the composer and the flags once, ahead of the switch, and give modes 1 and 2 a single body under two case labels. The flag derivation goes into a small private method, calleeChangedFlags, and the comment about bit 0 moves there with it. After that, modes 0, 3 and 4 come down to a target cast, one call and the return, and the differences between them are easy to see.

Giving mode 1 and mode 2 the same number would be simpler still, but I reject it. The mode is an int chosen by whoever builds the object, so both numbers probably remain in use and both must keep working. Two labels on one body cost nothing and leave each number valid. The header comment should say that the branch is shared, so that nobody later takes one of the labels for a leftover.

I also consider a helper that takes slots and does the shouldExecute test. Once the two bodies are merged there is only one place that needs the test, so such a helper would have a single user. Keeping the condition in the branch, next to the comment that explains it, reads better. The default branch must not use calleeChangedFlags either: it passes the fixed value 49 to updateChangedFlags and hands argument over as a plain parameter, so sharing the derivation there would change what the callee receives.

Modes 0, 3, 4 and the default unbox slots and discard the value. That looks like dead code, but it has an effect: a null slots throws a NullPointerException, and a value that is not an Integer throws a ClassCastException. Reading the value before the switch preserves that failure for all modes, although only modes 1 and 2 use the number. I want a comment there saying so, because otherwise the read could be moved down into the one branch that needs it.

There is one narrow difference in ordering. Today the target cast comes first, then the unboxing, then the composer cast. With the shared reads ahead of the switch, the target cast comes last. If the target has the wrong type and slots is null, the present lines throw ClassCastException and the new ones throw NullPointerException. With a single bad input the same kind of exception results as before, and in every case the failure still precedes any call to a composable routine. Keeping the old order would mean repeating the reads per branch, which is the thing I am trying to remove.

For a concrete check, take mode 1 with slots 2. The present lines compute 2 & 1 as 0, and (2 & 3) != 2 as false, so shouldExecute receives (0, false). The shared body computes the same pair from changed. With slots 3 it is (1, true) both before and after, and with slots 4 it is (0, true). For mode 0 with argument 6, the present local becomes 7 and updateChangedFlags receives 7; calleeChangedFlags passes the same 7, and an argument of 7 stays 7.

On types, argument | 1 is an int, and I declare the new method as returning int. That matches how the result of updateChangedFlags is probably declared, since it goes straight into the callee's flags parameter, and compiling will confirm it. The signature of invoke does not change, and the new method is private, so no code that builds or invokes these objects has to be adapted.

A test should pin modes 1 and 2 together: with a composer double, feed each of them slots 2, 3 and 4, and assert the same shouldExecute arguments and the same renderItem index when it returns true. For modes 0, 3 and 4 it should check that an even and an odd argument lead to the flags with bit 0 set, and for mode 5 that 49 is still the value used. One more case with a null slots in mode 3 would guard the early unboxing, which is the part most likely to be tidied away by mistake.

@@ -2,8 +2,8 @@
  * A composable lambda that takes a Composer and an Integer of changed flags, and returns Unit from
  * every branch. The mode picks which composable routine to call with the stored target and
  * argument. Modes 0, 3 and 4 pass argument with bit 0 set as the callee's changed flags. Modes 1
- * and 2 render the item at argument from a LazyScope. Any other mode, including the 5 set by the
- * SignInResult constructor, calls ComposableHelper.f.
+ * and 2 share one branch, which renders the item at argument from a LazyScope. Any other mode,
+ * including the 5 set by the SignInResult constructor, calls ComposableHelper.f.
  */
 package unnamed;
 
@@ -30,13 +30,23 @@
         this.argument = argument;
     }
 
+    /**
+     * The changed flags for the callee in modes 0, 3 and 4. argument | 1 sets bit 0 before
+     * updateChangedFlags: an argument of 6 becomes 7, and 7 stays 7.
+     */
+    private int calleeChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.argument | 1);
+    }
+
     @Override
     public final Object invoke(Object selector, Object slots) {
+        // Only modes 1 and 2 use the value of changed, but it is unboxed for every mode so that a
+        // null or non-Integer slots fails in all of them.
+        int changed = ((Integer) slots).intValue();
+        Composer composer = (Composer) selector;
         switch (this.mode) {
             default: {
                 SignInResult auth = (SignInResult) this.target;
-                ((Integer) slots).intValue();
-                Composer composer = (Composer) selector;
                 // Here argument goes to the callee as a plain parameter, and the changed flags are
                 // the fixed value 49 rather than argument | 1.
                 ComposableHelper.f(auth, this.argument, composer, ComposeUtils.updateChangedFlags(49));
@@ -44,29 +54,22 @@
             }
             case 4: {
                 SettingsState state = (SettingsState) this.target;
-                ((Integer) slots).intValue();
-                Composer composer = (Composer) selector;
-                // argument | 1 sets bit 0 before updateChangedFlags: an argument of 6 becomes 7,
-                // and 7 stays 7.
-                ReelComposablesKt.showColorOptions(state, composer, ComposeUtils.updateChangedFlags(this.argument | 1));
+                ReelComposablesKt.showColorOptions(state, composer, calleeChangedFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
                 TemplateItem item = (TemplateItem) this.target;
-                ((Integer) slots).intValue();
-                Composer composer = (Composer) selector;
-                ReelComposablesKt.showStatusLabel(item, composer, ComposeUtils.updateChangedFlags(this.argument | 1));
+                ReelComposablesKt.showStatusLabel(item, composer, calleeChangedFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 1: {
                 LazyScope container = (LazyScope) this.target;
-                int slots2 = ((Integer) slots).intValue();
-                Composer composer = (Composer) selector;
-                // The body runs only when shouldExecute returns true. It is given bit 0 of slots
-                // and whether the low two bits of slots differ from 2; when it returns false,
-                // skipToGroupEnd skips the group. For slots 2 the arguments are (0, false), and
+                // The body runs only when shouldExecute returns true. It is given bit 0 of changed
+                // and whether the low two bits of changed differ from 2; when it returns false,
+                // skipToGroupEnd skips the group. For changed 2 the arguments are (0, false), and
                 // for 3 they are (1, true).
-                if (composer.shouldExecute(slots2 & 1, (slots2 & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The grid item at argument, with its index inside the run declared for it.
                     container.renderItem(this.argument, composer);
                 } else {
@@ -74,24 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyScope holder = (LazyScope) this.target;
-                int slots3 = ((Integer) slots).intValue();
-                Composer composer = (Composer) selector;
-                // Same run-or-skip rule as case 2.
-                if (composer.shouldExecute(slots3 & 1, (slots3 & 3) != 2)) {
-                    holder.renderItem(this.argument, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 0: {
                 ActionCallback3 callback = (ActionCallback3) this.target;
-                ((Integer) slots).intValue();
-                Composer composer = (Composer) selector;
-                int changedFlag = this.argument | 1;
-                ListUtil.h(callback, composer, ComposeUtils.updateChangedFlags(changedFlag));
+                ListUtil.h(callback, composer, calleeChangedFlags());
                 return Unit.INSTANCE;
             }
         }
